The object tests only decode sample payloads, so nothing pins what the library writes when such an object is encoded again. A wrong key or enum string on output would go unnoticed. Please cover the writing direction for the start year of UsersCareer and UsersMilitary, which belongs under "from", and for the type of a FaveBookmark, which must be written as "post". Existing checks should stay as they are.

The header describes this test class as decoding sample payloads with the shared Json and checking a few fields. The enum check at the end fits that description: it decodes a bookmark and compares bookmark.type with FaveBookmarkType.POST. That proves the wire string "post" is understood on input, but says nothing about the string that comes out when the same bookmark is encoded. The start year in UsersCareer and UsersMilitary has probably the same gap, since its JSON key is also a contract with the platform.

The two directions can really differ in kotlinx.serialization. SerialName sets the name for both, whereas JsonNames adds alternatives that are accepted only while decoding. Suppose the constant POST accepted "post" only as an alternative name. The sample with "type":"post" would still decode to POST and the present assertion would pass, yet encoding would write "POST". With the new check, the encoded type is compared with JsonPrimitive("post"), so JsonPrimitive("POST") fails.

I inspect the encoded tree instead of decoding the output a second time. A second decode would accept the alternative name as well, so it could hide exactly the mismatch I want to catch. Comparing a whole output string would be too strict in the other direction, because it would depend on key order, spacing and every other field of the object. Calling encodeToJsonElement and looking up one key keeps each assertion about one fact. It needs only the jsonObject and JsonPrimitive imports, from the library that already does the decoding.

For a career sample with "from":2010, the encoded object must hold the number 2010 under "from", and for the military sample the number 2001. If the year were written under another key, the lookup would return null and the assertion would fail. If it were written as a quoted string, it would fail too, because JsonPrimitive(2010) and JsonPrimitive("2010") are not equal. I build the objects by decoding samples and not through constructors, so the tests do not depend on parameter lists that have nothing to do with the wire names.

I put these checks in two tests of their own, so that a failure shows at once whether reading or writing broke, and the existing assertion on bookmark.type stays untouched. The bookmark sample keeps its nested post, which means the encoder has to get through that object as well before the type can be checked. The header needs one more sentence, because saying that the class only decodes would no longer be true. I leave the other fields of these objects unchecked on output: whether absent optional values are written as null or omitted depends on how the shared Json is configured, and that is a separate question from the names.

@@ -1,10 +1,13 @@
 /*
  * Decodes sample VK API payloads through the library's response and object classes with the shared
  * Json and checks a few fields of each. Some samples carry keys the assertions never read, such as
- * can_access_closed and likes.
+ * can_access_closed and likes. Some objects are also encoded again, to check the key or the enum
+ * string that the library writes.
  */
 package ru.zentalia.vkkt.objects
 
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import ru.zentalia.vkkt.objects.callback.CallbackMessageReply
@@ -83,4 +86,31 @@
         // constant or is rejected.
         assertEquals(FaveBookmarkType.POST, bookmark.type)
     }
+
+    @Test
+    fun `career and military write the start year to from`() {
+        val career = json.decodeFromString(
+            UsersCareer.serializer(), """{"group_id":1,"from":2010,"until":2015,"position":"dev"}"""
+        )
+        val military = json.decodeFromString(
+            UsersMilitary.serializer(), """{"unit":"U","unit_id":3,"from":2001,"until":2002,"country_id":1}"""
+        )
+        // Looks up the key itself, since decoding again would also accept an alternative name.
+        val careerJson = json.encodeToJsonElement(UsersCareer.serializer(), career).jsonObject
+        val militaryJson = json.encodeToJsonElement(UsersMilitary.serializer(), military).jsonObject
+        assertEquals(JsonPrimitive(2010), careerJson["from"])
+        assertEquals(JsonPrimitive(2001), militaryJson["from"])
+    }
+
+    @Test
+    fun `string enum writes its wire value`() {
+        val bookmark = json.decodeFromString(
+            FaveBookmark.serializer(),
+            """{"type":"post","seen":true,"added_date":1700000000,"tags":[],
+              "post":{"id":5,"inner_type":"wall_wallpost","text":"saved"}}"""
+        )
+        val bookmarkJson = json.encodeToJsonElement(FaveBookmark.serializer(), bookmark).jsonObject
+        // The wire string is lower case, so writing the constant's own name "POST" fails here.
+        assertEquals(JsonPrimitive("post"), bookmarkJson["type"])
+    }
 }
